Analysing an image for ribbon density creates far more garbage than the job needs. Every sampled pixel's brightness is stored as a boxed value, and the contrast step builds a second boxed list of the same length. The list is then walked again to count dark pixels. The scaled working copy also stays in memory until the end, although nothing reads it after its pixels are copied out. The analysis runs while printing is prepared, so it should allocate much less and do less work per pixel. Brightness, contrast, darkness, saturation and recommended density must stay the same.

The cost of this analysis sits in what happens per pixel. The loop computes a brightness for each entry of `pixels` and adds it to `brightnessValues`, which is a `mutableListOf<Float>()`. A Kotlin list cannot hold primitive floats, so each `add` boxes its value, and the backing array is also reallocated several times as it grows.

The contrast step repeats that cost. `brightnessValues.map { (it - mean).pow(2) }` unboxes every value, squares it and boxes the result into a second list, which exists only so that `average()` can reduce it to one number. The dark pixel count then walks the first list once more and unboxes everything again.

Take a scaled copy of 30,000 pixels, the total used in the darkness comment. The present code creates about 60,000 `Float` objects for it, plus the two lists that refer to them. A `FloatArray` for the same data is a single allocation of 120,000 bytes of payload, and the squares need no storage at all. `UnifiedPrinterManager` calls `analyzeImage` in two places, so this garbage probably appears just when bitmaps are being prepared for the printer and memory is already busy.

The main change is therefore to make `brightnessValues` a `FloatArray` sized from `pixels.size` and to fill it by index. The length is known before the loop starts, so nothing has to grow. The averages after the loop already divide by `pixels.size` and need no attention.

The dark count does not depend on the mean, so it belongs in the first pass. I keep the threshold at 0.3f and the comparison strict, and I increment an integer beside the brightness sum. Pure red shows why the comparison must not shift: its brightness is 0.299, which counts as dark today and still counts as dark afterwards.

The variance does depend on the mean, so it keeps a second pass. I considered folding it into the first pass with a running sum of squares, using the mean of the squares minus the square of the mean. That would remove the array as well, but it rounds differently, and on a flat image the subtraction can come out slightly below zero, which makes `sqrt` return NaN. One primitive array is a small price for avoiding both problems, because `contrast` is compared with fixed limits such as 0.25f further down.

For that second pass I use a small private function, `brightnessVariance`, which sums the squares in a `Double` and divides by the number of values, as `average()` does. It squares with `diff * diff` in `Float`. The present `pow(2)` goes through a `Double` power and rounds back to `Float`, so the two agree except for a conceivable last-bit difference if the platform's power function is itself slightly off. With `pow` gone from the calculation, its import has no use left.

The other per-pixel cost is arithmetic. Each channel is divided by 255f and then multiplied by its brightness weight, although a channel has only 256 possible values. I precompute the level for each channel value and the weighted contribution for red, green and blue. That is four arrays of 256 floats, or 4 KB of payload, built once with the object. The gain here is probably smaller than the gain from removing the boxing, but it takes three divisions and three multiplications out of every iteration.

The tables must not alter any result, so each entry is computed with the expression the loop uses now: the channel divided by 255f, then multiplied by 0.299f, 0.587f or 0.114f. The three contributions are added in the same red, green, blue order. Integer weights or a luma histogram would be faster still, but they would quantise the brightness and could move an image across one of the fixed limits.

Saturation can pick its maximum and minimum on the integer channels, because the level grows with the channel value. The division still uses the float levels from the table, not the raw integers, so the quotient rounds exactly as before. When maximum and minimum are equal the pixel is grey and its saturation is 0, so the division can be skipped. That condition also covers pure black, which the present `max > 0` test guards against division by zero.

A concrete pixel makes the comparison clear. For red 200, green 100 and blue 50, the present lines give a brightness of about 0.487 and a saturation of 0.75. The new lines add the table entries, about 0.2345, 0.2302 and 0.0224, and reach the same 0.487. The saturation is computed from the levels 0.784 and 0.196 and is again 0.75. The pixel is not dark in either case.

A bitmap with one black and one white pixel checks the aggregates. Today the boxed list holds 0 and about 1, the mean is about 0.5, the squared differences average 0.25, and the contrast is 0.5 with a darkness of 0.5 and a saturation of 0. Afterwards the array holds the same two values, the counter ends at 1, and `brightnessVariance` returns 0.25, so every figure matches. Both pixels take the grey shortcut and add nothing to the saturation sum.

The scaled bitmap can also go earlier. After `getPixels` has copied its contents, the loops work only on the array, yet the copy is recycled only after the density has been calculated. I move that block directly behind the copy and keep the `scaledBitmap != bitmap` check, because a bitmap that was not scaled belongs to the caller and must never be recycled here. The measured time still includes the recycling, since `analysisTime` is taken later in both arrangements.

A test should pin the results and not the speed. It should cover a flat grey image, where contrast is about 0, a half black and half white image, a pure red image for the 0.3 boundary, and a mixed image whose expected values come from the plain formula. Contrast deserves a tiny tolerance because of the `pow` remark, while the recommended density should match exactly. One more case should pass a bitmap small enough not to be scaled and check that it is not recycled after the call.

@@ -3,11 +3,28 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.util.Log
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 object ImageAnalyzer {
     private const val TAG = "ImageAnalyzer"
+    
+    // 채널 값의 개수 (0~255)
+    private const val CHANNEL_VALUES = 256
+    
+    /**
+     * Level (0.0~1.0) of every possible colour channel value, so the pixel loop does not have to
+     * divide by 255 three times per pixel.
+     */
+    private val CHANNEL_LEVELS = FloatArray(CHANNEL_VALUES) { it / 255f }
+    
+    /**
+     * Share of each channel value in the perceived brightness. The weights are 0.299 for red,
+     * 0.587 for green and 0.114 for blue, and the luma of a pixel is the sum of its three entries.
+     * The entries stay unrounded floats, because the density rules compare against fixed limits.
+     */
+    private val RED_LUMA = FloatArray(CHANNEL_VALUES) { 0.299f * CHANNEL_LEVELS[it] }
+    private val GREEN_LUMA = FloatArray(CHANNEL_VALUES) { 0.587f * CHANNEL_LEVELS[it] }
+    private val BLUE_LUMA = FloatArray(CHANNEL_VALUES) { 0.114f * CHANNEL_LEVELS[it] }
     
     data class ImageCharacteristics(
         val averageBrightness: Float,      // 평균 밝기 (0.0~1.0)
@@ -44,45 +61,57 @@
         scaledBitmap.getPixels(pixels, 0, scaledBitmap.width, 0, 0, 
             scaledBitmap.width, scaledBitmap.height)
         
+        // 메모리 정리
+        if (scaledBitmap != bitmap) {
+            // The analysis below only reads the array, so the scaled copy can go right away. Only
+            // that copy is recycled, the caller's bitmap is never recycled here.
+            scaledBitmap.recycle()
+        }
+        
+        // 어두운 픽셀 기준 (밝기 < 0.3)
+        val darkThreshold = 0.3f
+        
         var totalBrightness = 0.0
         var totalSaturation = 0.0
-        val brightnessValues = mutableListOf<Float>()
+        var darkPixelCount = 0
+        // The variance needs the mean first, so the luma values are kept for a second pass. A
+        // primitive array avoids boxing one Float per pixel.
+        val brightnessValues = FloatArray(pixels.size)
         
         // 픽셀 분석
-        for (pixel in pixels) {
-            val r = Color.red(pixel) / 255f
-            val g = Color.green(pixel) / 255f
-            val b = Color.blue(pixel) / 255f
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val r = Color.red(pixel)
+            val g = Color.green(pixel)
+            val b = Color.blue(pixel)
             
             // 밝기 계산 (인지된 밝기 공식)
-            val brightness = 0.299f * r + 0.587f * g + 0.114f * b
+            val brightness = RED_LUMA[r] + GREEN_LUMA[g] + BLUE_LUMA[b]
             totalBrightness += brightness
-            brightnessValues.add(brightness)
+            brightnessValues[i] = brightness
+            if (brightness < darkThreshold) {
+                darkPixelCount++
+            }
             
             // 채도 계산
             val max = maxOf(r, maxOf(g, b))
             val min = minOf(r, minOf(g, b))
-            // This is HSV saturation, (max - min) / max. A pure black pixel has max 0 and counts
-            // as 0 saturation so it does not divide by zero.
-            val saturation = if (max > 0) (max - min) / max else 0f
-            totalSaturation += saturation
+            // This is HSV saturation, (max - min) / max. Grey pixels have 0 saturation and add
+            // nothing. Pure black is one of them, so max is never 0 in the division.
+            if (max != min) {
+                val maxLevel = CHANNEL_LEVELS[max]
+                totalSaturation += (maxLevel - CHANNEL_LEVELS[min]) / maxLevel
+            }
         }
         
         val avgBrightness = (totalBrightness / pixels.size).toFloat()
         val avgSaturation = (totalSaturation / pixels.size).toFloat()
         
         // 대비 계산 (표준편차 사용)
-        val mean = avgBrightness
-        /**
-         * Population variance of luma, dividing by n. Contrast is its square root, so an image
-         * that is half black and half white reaches 0.5.
-         */
-        val variance = brightnessValues.map { (it - mean).pow(2) }.average()
+        val variance = brightnessVariance(brightnessValues, avgBrightness)
         val contrast = sqrt(variance).toFloat()
         
         // 어두운 영역 비율 계산 (밝기 < 0.3)
-        val darkThreshold = 0.3f
-        val darkPixelCount = brightnessValues.count { it < darkThreshold }
         /**
          * This is the share of pixels with luma below 0.3, e.g. 12 000 of 30 000 pixels gives 0.4.
          */
@@ -97,13 +126,6 @@
         val recommendedDensity = calculateRecommendedDensity(
             avgBrightness, contrast, darkness, avgSaturation, isHighContrast
         )
-        
-        // 메모리 정리
-        if (scaledBitmap != bitmap) {
-            // Only the scaled copy is recycled, after its pixels were copied into the array. The
-            // caller's bitmap is never recycled here.
-            scaledBitmap.recycle()
-        }
         
         val analysisTime = System.currentTimeMillis() - startTime
         Log.d(TAG, "이미지 분석 완료 (${analysisTime}ms)")
@@ -122,6 +144,25 @@
             isHighContrast = isHighContrast,
             recommendedDensity = recommendedDensity
         )
+    }
+    
+    /**
+     * 밝기 값의 분산 계산
+     *
+     * Population variance of luma, dividing by n. Contrast is its square root, so an image that
+     * is half black and half white reaches 0.5.
+     *
+     * The squares are summed directly instead of being collected first. Summing differences from
+     * the mean also keeps the result from going below zero on flat images, where the mean of the
+     * squares minus the square of the mean could.
+     */
+    private fun brightnessVariance(values: FloatArray, mean: Float): Double {
+        var sumOfSquares = 0.0
+        for (value in values) {
+            val diff = value - mean
+            sumOfSquares += diff * diff
+        }
+        return sumOfSquares / values.size
     }
     
     /**
